The throttle always lets up to a full minute's worth of operations pile up while it is idle. For a rate of 120 operations per minute, a quiet spell means the next 120 callers all start at once, before the pacing begins. That is often too much for the downstream system the throttle protects. Callers need to be able to choose a smaller burst, down to strict one-at-a-time pacing, while keeping the rated operations per minute. The existing single-argument factory must keep working exactly as it does now, and out-of-range values must be rejected.

The throttle issues tickets lazily. When a caller arrives in startOperation and the clock has passed m_nextTicketIssueTime, one ticket is credited. Then the overdue time beyond the advanced issue time is divided by m_ticketIssueInterval to credit the tickets that accrued during the gap. The count is clamped with Math.min against m_maxAvailableTickets at both steps. The constructor sets that cap straight from opsPerMin, with the comment "at most one minute's worth of tickets can pile up". So the burst size and the rate are the same number, and nothing lets a caller separate them.

That coupling matters. Take opsPerMin = 120, which gives an interval of 60*1000/120 = 500 ms. After ten idle minutes the overdue time is roughly 600000 ms, far above the cap, so m_availableTickets is clamped to 120. The next 120 callers each find m_availableTickets > 0, break out of the loop at once and start together. The rate only applies from the 121st caller on. A server fronting a fragile backend would rather let a few through immediately and then pace the rest. With the present code the only way to get a smaller burst is to lower the rate as well, which is a different thing.

What I want is a second factory that takes both the rate and a burst limit. The constructor will take both values and store the burst limit in m_maxAvailableTickets instead of opsPerMin. The existing newInstance(opsPerMin) stays and passes opsPerMin as the burst. Every current caller therefore keeps today's behaviour. The server builds its throttle from getOperationsPerMinute(), and the tests use Integer.MAX_VALUE and 6000, and all of those go through the one-argument form. The private constructor gains a parameter, but it is private, so only the two factories call it.

I considered making the burst a mutable setting instead, a setter guarded by m_lock. That would bring a question the class does not have today: what happens to tickets already accrued above a newly lowered cap. The class is immutable in its configuration, and every field except the two counters is final. A second factory keeps it that way. The first factory's name and signature are untouched, so nothing that links against it notices.

Validation needs care. A burst of zero or less would be broken. The first-ticket logic does m_availableTickets = Math.min(m_availableTickets + 1, m_maxAvailableTickets). With a cap of 0 the count never rises above 0, and every caller would sleep forever in the loop. So maxBurst must be at least 1.

On the other side, I will reject a burst larger than opsPerMin. Allowing it would let an idle throttle release more than a whole minute's rated operations in a single instant. That contradicts the factory documentation, which calls opsPerMin the maximum number of operations per minute. The default of burst = opsPerMin sits exactly on that upper edge, so the existing behaviour is the most permissive setting allowed. The constructor checks opsPerMin first and only then maxBurst. Today's newInstance(0) therefore still throws IllegalArgumentException with the message "opsPerMin". The new check throws IllegalArgumentException("maxBurst"), in the same style.

Now a worked example with the new form, newInstance(120, 5), after the same long idle period. The first caller sees now >= m_nextTicketIssueTime and gets one ticket. The overdue branch then adds the accrued tickets but clamps the total to 5. m_nextTicketIssueTime advances by added*500, which puts it past now because added*interval exceeds overdue. The first five callers break out and each consumes a ticket. The sixth finds no issue time reached and m_availableTickets at 0, so it sleeps for m_nextTicketIssueTime - now, somewhere between 1 and 500 ms. From then on callers start one per 500 ms. With newInstance(120, 1) no backlog at all builds up: after idleness one caller starts immediately and the next waits for the following issue time.

The int cast in the overdue branch, (int)Math.min(m_availableTickets + added, m_maxAvailableTickets), stays safe because the cap is still an int field. Only its source changes. The comment next to it currently says tickets never exceed opsPerMin, which stops being true once the cap can be lower. I will reword it to speak of the burst limit. The constructor comment above the assignment says one minute's worth can pile up; it gets the same fix. I will also give m_maxAvailableTickets a short comment saying it is the burst limit, since its name alone no longer tells the reader where the value comes from. The comment about the first ticket being due at once still holds, because any valid burst is at least 1 and the first caller's single credited ticket always fits.

The interval itself does not depend on the burst. m_ticketIssueInterval is still Math.max(60*1000/opsPerMin, 1), so the clamping of very high rates to 1 ms is unchanged. With Integer.MAX_VALUE the computed interval is 0 and becomes 1. The fair lock, the sleep-and-recheck loop and stopOperation doing nothing are all unaffected.

The documentation should say what the burst means. The class comment will gain a sentence explaining that accumulated tickets are capped and the cap is configurable. The original factory's javadoc will state that its burst equals opsPerMin. The new factory's javadoc will describe the burst, its bounds and the strict-pacing case of 1.

A test should pin down several things. First, newInstance(opsPerMin, maxBurst) rejects maxBurst of 0, a negative value and opsPerMin + 1 with IllegalArgumentException, and newInstance(0, 1) still reports "opsPerMin". Second, a throttle built with a small burst and a coarse rate lets exactly maxBurst calls through immediately after construction has been idle for longer than maxBurst intervals, and the next call blocks for roughly one interval. For instance, a rate of 60 per minute, burst 3, after a sleep of five seconds: three quick starts, then a wait of up to a second. Third, the one-argument factory still lets a full opsPerMin worth through after idling, using a small rate such as 6 to keep the test short.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Provides multi-thread-capable throughput regulation using a ticket scheme.</p>
+ *
+ * <p>Tickets accumulate while the throttle is idle, up to a burst limit. By default the burst limit equals the rated
+ * number of operations per minute; a smaller burst limit may be chosen to smooth the load after idle periods.</p>
  */
 public final class ThroughputThrottle implements IThroughputThrottle {
 
@@ -16,10 +19,28 @@
      * minute.</p>
      *
      * @param opsPerMin The maximum number of operations per minute that may be started through this throttle; must be
-     *            greater than zero.
+     *            greater than zero. This is also the burst limit, i.e. up to a full minute's worth of tickets may
+     *            accumulate while the throttle is idle.
      */
     public static ThroughputThrottle newInstance(final int opsPerMin) {
-        return new ThroughputThrottle(opsPerMin);
+        return new ThroughputThrottle(opsPerMin, opsPerMin);
+    }
+
+    /**
+     * <p>Initializes an <u>operation access throttle / thread serializer</u> with a rated number of operations per
+     * minute and an explicit burst limit.</p>
+     *
+     * <p>The burst limit is the largest number of tickets that may accumulate while no operations are being started.
+     * After an idle period at most that many operations start without waiting; all further operations are paced at
+     * the rated interval. A burst limit of 1 yields strict pacing.</p>
+     *
+     * @param opsPerMin The maximum number of operations per minute that may be started through this throttle; must be
+     *            greater than zero.
+     * @param maxBurst The maximum number of tickets that may accumulate; must be greater than zero and not greater
+     *            than {@code opsPerMin}.
+     */
+    public static ThroughputThrottle newInstance(final int opsPerMin, final int maxBurst) {
+        return new ThroughputThrottle(opsPerMin, maxBurst);
     }
 
     /**
@@ -44,8 +65,8 @@
                         // next becomes 1000, overdue is 1500, two more are added and next becomes
                         // 3000.
                         final long added = overdue/m_ticketIssueInterval + 1;
-                        // Tickets never exceed opsPerMin, which caps a burst after idle time; the
-                        // int cast is safe because of that cap.
+                        // Tickets never exceed the burst limit (opsPerMin unless set lower), which caps
+                        // a burst after idle time; the int cast is safe because that cap is an int.
                         m_availableTickets = (int)Math.min(m_availableTickets + added, m_maxAvailableTickets);
                         m_nextTicketIssueTime += (added*m_ticketIssueInterval);
                     }
@@ -72,12 +93,14 @@
 
     // -- PRIVATE OPERATIONS -----------------------------------------------------------------------------------------
 
-    private ThroughputThrottle(final int opsPerMin) {
+    private ThroughputThrottle(final int opsPerMin, final int maxBurst) {
 
         // Validate specified occupancy rate:
         if (opsPerMin <= 0) throw new IllegalArgumentException("opsPerMin");
-        // Also the burst limit: at most one minute's worth of tickets can pile up.
-        m_maxAvailableTickets = opsPerMin;
+        // Validate burst limit: at least one ticket, and never more than one minute's worth:
+        if (maxBurst <= 0 || maxBurst > opsPerMin) throw new IllegalArgumentException("maxBurst");
+        // The burst limit: at most this many tickets can pile up while idle.
+        m_maxAvailableTickets = maxBurst;
 
         // Interval between ticket issues in milliseconds, rounded down and at least 1.
         m_ticketIssueInterval = Math.max((60*1000/opsPerMin), 1);
@@ -91,6 +114,7 @@
 
     // -- STATE ------------------------------------------------------------------------------------------------------
 
+    // Burst limit: the most tickets that can accumulate while idle
     private final int           m_maxAvailableTickets;
 
     // Integer fields
